Seeking in a story video before the player is ready loses the requested position: the video reloads and plays from the beginning. Please make `seekAndPlay` honour the position in that case too, starting there once the video has loaded. The latest request should win. Losing the surface or going to background while the video is still loading must not discard the position. A position at or past the end may simply start from the beginning. A position kept for one thread must never be applied after `setData` switches to another thread, which can happen today.

`seekAndPlay` has two paths. When `prepared` is true it calls `seekTo(position)` and returns, which is what the name promises. When it is false it calls `stopPlay()` and `startPlay()` and never reads `position` again. The argument is dropped without any sign to the caller, and the viewer who asked for the middle of a video gets its first frame.

The class already has most of what is needed. `savedSeekPosition` is a position that waits for the next `onPrepared`, where it is compared with the duration and passed to `seekTo`. Today only surface loss and the move to background fill it. A seek requested too early is the same kind of thing: a place to go once the player can go there. So I let `seekAndPlay` write into that field instead of adding a second pending value, which would force a rule in `onPrepared` about which of the two wins.

Order matters inside `seekAndPlay`. The field's own description says `stopPlay` sets it back to 0, so storing the position first would wipe it at once. I store it between `stopPlay()` and `startPlay()`. That also covers the case where preparation finishes very quickly, because the value is in place before loading begins. Each further call goes through the same sequence, so the latest request replaces the earlier one.

With numbers: take a video whose duration is 30000 and a call to `seekAndPlay(12000)` before it is ready. Under the present lines the field is 0 when `onPrepared` runs, the test `savedSeekPosition > 0` fails, and playback starts from the beginning. Under the new lines the field holds 12000, which is above 0 and below 30000, so `seekTo(12000)` is called and the field goes back to 0.

I considered skipping the restart when a load is already under way and only recording the position. That would save a reload if somebody drags a progress control during loading. But `playStarted` alone does not convince me that a load is really alive at that moment, and a recorded position with no preparation to follow would leave the view stuck. The restart is what callers get today, so I keep it and only add the missing position.

Surface loss and background need care. Both places assign `getCurrentPosition()` to the field without condition. While the video is still loading the player probably reports 0, so a waiting 12000 would be overwritten with 0 and the request lost again. The same overwrite threatens when surface loss and background follow each other: the first call saves a good position, and the second may read 0 from a player that has already let go of the video.

My rule is that a reported position above 0 replaces the kept one, and anything else leaves it alone. I prefer this to testing `prepared`, because `resumePlay` can probably continue a loaded source after a background call without a new `onPrepared`. In that state `prepared` is false although the video is moving, and the position the player reports is the right one to keep. If the kept value is 5000 and the player reports 9000, the result is 9000, as it is now.

The two places do identical work, so I put it in one private method, `suspendPlayState`, and call it from both. I keep the present order, with the flags cleared before the position is read, because the superclass may consult state that this view overrides and I see no reason to disturb that. `setInBackground(false)` still does nothing. What remains to be checked is that `getCurrentPosition()` really gives 0 or less during loading; if it gave a stale positive value, that value would win, just as it does today.

In `onPrepared` the present code clears the field only when it actually seeks. A request of 45000 for a 30000 video fails the duration comparison and stays behind. Now that outside callers can supply the value, this becomes much easier to reach, so I clear the field whenever a player is present, whether or not the position fits. Such a request plays from the beginning. Clamping to the end would probably finish the video at once, which helps nobody. With a null player the field is left as it is, which matches the present condition.

The last gap is `setData`. It replaces the thread id and `videoInfo` but leaves `savedSeekPosition` untouched, so a position kept for one thread can be applied to the next one if no `stopPlay` comes between. That already exists for background positions, and honouring early seeks would make it more likely. I compare the old and new ids with `TextUtils.equals`, which handles a null id, and set the field to 0 when they differ. Setting data again for the same thread keeps the position, since that is probably just a refresh and the viewer's place still makes sense.

Nothing changes in any signature. `StoryItemView` builds the view, sets the outer listeners and calls `reset`, `stopPlay` and `hidePlayer`; all of that compiles and works as before. The outer prepared listener is still called after the seek and before the thumbnail is hidden. The comment on `savedSeekPosition` and the class description speak only of positions saved on surface loss or background, and the comment on `prepared` says that `seekAndPlay` restarts instead of seeking, so I bring them into line with the wider use.

Tests should pin down a few sequences with a fake player. An early seek to 12000 followed by `onPrepared` with duration 30000 seeks once to 12000, and a second `onPrepared` does not seek. Two early requests seek only to the later one. An early request followed by surface loss at reported position 0 survives, while a reported 9000 replaces it. A request of 45000 causes no seek. Finally, `setData` with a different thread id drops the kept position, and with the same id keeps it.

@@ -5,7 +5,9 @@
  * and prepared flags gate starting, pausing, seeking and progress forwarding, and each start,
  * pause and stop is also passed to the PlayBusiness. When the surface is destroyed or the view
  * goes to background, the flags clear and the position is saved, so a later startPlay reloads and
- * onPrepared seeks back. Player callbacks are handled here first and then passed to optional outer
+ * onPrepared seeks back. A seekAndPlay that arrives before the player is prepared is kept the same
+ * way and applied by onPrepared. A kept position belongs to one thread, so setData drops it when
+ * the thread id changes. Player callbacks are handled here first and then passed to optional outer
  * listeners.
  */
 package com.baidu.tieba.story.display.view;
@@ -42,12 +44,13 @@
     private boolean playStarted = false;
     /**
      * Set only by onPrepared; while false, progress is not forwarded and seekAndPlay restarts
-     * instead of seeking.
+     * and leaves the seek to onPrepared.
      */
     private boolean prepared = false;
     /**
-     * Position taken from getCurrentPosition on surface loss or background, applied once on the
-     * next onPrepared; stopPlay sets it back to 0.
+     * Position to seek to on the next onPrepared, or 0 for none. It comes from getCurrentPosition
+     * on surface loss or background, or from a seekAndPlay made before the player was prepared.
+     * It is used once; stopPlay and a setData for another thread set it back to 0.
      */
     private int savedSeekPosition = 0;
     private TbImageView thumbnailView;
@@ -154,7 +157,13 @@
     public void setData(ThreadData data) {
         // A null ThreadData gives an empty thread id and no VideoInfo, so the url is empty,
         // updateVisibility hides the view and loadThumbnail hides the thumbnail.
-        this.threadId = data == null ? "" : data.getTid();
+        String newThreadId = data == null ? "" : data.getTid();
+        // A kept position is only meaningful for the thread it was taken from; new data for the
+        // same thread leaves it in place.
+        if (!TextUtils.equals(this.threadId, newThreadId)) {
+            this.savedSeekPosition = 0;
+        }
+        this.threadId = newThreadId;
         this.videoInfo = data == null ? null : data.getVideoInfo();
         updateVisibility();
         loadThumbnail();
@@ -219,12 +228,14 @@
     @Override
     public void seekAndPlay(int position) {
         // When prepared, it seeks in the running video and keeps the flags; otherwise it stops and
-        // runs startPlay, which loads the url again.
+        // runs startPlay, which loads the url again, and onPrepared then seeks to the position.
         if (this.prepared) {
             seekTo(position);
             return;
         }
         stopPlay();
+        // Stored after stopPlay, which clears the kept position, and before loading begins.
+        this.savedSeekPosition = position;
         startPlay();
     }
 
@@ -300,9 +311,13 @@
         // Marked prepared before the seek and the outer callback, so that callback already sees
         // isPrepared as true.
         this.prepared = true;
-        // Restore the position saved when the surface was destroyed or the view went to background
-        if (this.savedSeekPosition > 0 && mediaPlayer != null && this.savedSeekPosition < mediaPlayer.getDuration()) {
-            seekTo(this.savedSeekPosition);
+        // Go to the position saved when the surface was destroyed or the view went to background,
+        // or requested through seekAndPlay during loading. One at or past the end is dropped, so
+        // the video plays from the beginning.
+        if (this.savedSeekPosition > 0 && mediaPlayer != null) {
+            if (this.savedSeekPosition < mediaPlayer.getDuration()) {
+                seekTo(this.savedSeekPosition);
+            }
             this.savedSeekPosition = 0;
         }
         if (this.outPreparedListener != null) {
@@ -353,11 +368,7 @@
     }
 
     public void onSurfaceDestroyed() {
-        // Surface loss clears both flags so that the next startPlay reloads, and it keeps the
-        // current position for onPrepared to restore.
-        this.playStarted = false;
-        this.prepared = false;
-        this.savedSeekPosition = getCurrentPosition();
+        suspendPlayState();
     }
 
     @Override
@@ -365,9 +376,20 @@
         // Only entering background changes anything; passing false leaves the flags and saved
         // position as they are, so playback goes on only after a later startPlay.
         if (inBackground) {
-            this.playStarted = false;
-            this.prepared = false;
-            this.savedSeekPosition = getCurrentPosition();
+            suspendPlayState();
+        }
+    }
+
+    /**
+     * Clears both flags so that the next startPlay reloads, and keeps the current position for
+     * onPrepared to restore. When the player has no position to report, a position that is still
+     * waiting for onPrepared is left in place.
+     */
+    private void suspendPlayState() {
+        resetPlayState();
+        int currentPosition = getCurrentPosition();
+        if (currentPosition > 0) {
+            this.savedSeekPosition = currentPosition;
         }
     }
 }
